The launcher test starts the activity the manifest declares, checks that it is MainActivity with AppTheme, and stops there. Nothing checks that the running activity's own theme resolves the AppTheme attributes: the theme checks only read a fresh theme built from the style id. Nothing checks that the activity survives being recreated, as on a rotation, or being shut down cleanly. Either failure would crash users' devices while every test still passes. The suite should cover the launched activity's real theme and its recreation and tear-down, without losing any existing check.

Today the launch test reads the launch intent from the package manager and loads the component's class by name. It builds the activity with `Robolectric.buildActivity(start, launch).setup()` and keeps only the resulting instance. It asserts the class, the application label and `getThemeResId()`. The `ActivityController` that Robolectric returns is thrown away at once, so nothing can drive the activity any further through its lifecycle. The only lifecycle the suite covers is create, start and resume.

The theme checks have a similar gap. `themed(int, int)` makes a new `Resources.Theme` from the application context, applies the style id, and reads one attribute. That proves what the style declares. It does not prove what the launched activity ends up with. `getThemeResId()` returning `R.style.AppTheme` only says which id was set. The `Theme` object the activity inflates its views with is never inspected. If something applied another style on top at runtime, the id would still match and the attributes would not.

I want two new tests and one sharpened assertion. The first new test reads `colorPrimary` and `editTextBackground` from `activity.getTheme()` of the activity that was really launched. It expects the same resources the fresh-theme test expects: `R.color.colorPrimary` and `R.drawable.rn_edit_text_material`. The second new test takes the launched activity through `recreate()`, which saves state and destroys the instance before building a new one, the way a configuration change does. It then runs pause, stop and destroy on the new instance. In the existing launch test I also assert that the activity is not finishing after setup. An activity that calls `finish()` in `onCreate` would otherwise pass every current check.

To share the launch logic, I move the manifest lookup into a private helper that returns the unstarted controller. The comment explaining why the class is loaded by name moves with it. The launch test then becomes `launcher().setup().get()` and keeps its assertions in the same order. I return the controller, not the started activity, because the recreation test needs the controller itself. The theme test can call `setup().get()` on it just as the launch test does.

The generics need care. `Class<? extends Activity>` passed to `buildActivity` yields a controller of a captured type. That fits into `ActivityController<? extends Activity>`. Chained calls such as `setup()`, `pause().stop().destroy()` and `get()` all work on the wildcard type, and `get()` hands back something assignable to `Activity`. The controller class lives in `org.robolectric.android.controller`, so it needs an import. So do the new static assertions `assertFalse`, `assertNotSame` and `assertTrue`.

For the theme reading I prefer an overload of `themed` that takes a `Resources.Theme` to copying the `obtainStyledAttributes` and `recycle` block. The existing `themed(int, int)` keeps its signature and behaviour: it still builds a new theme, applies the style with `force` set to true, and reads the attribute. It just hands the reading to the new overload. The try/finally that recycles the `TypedArray` stays in one place. The comment about returning 0 for an unset attribute moves with it and stays true. Calls like `themed(R.style.AppTheme, android.R.attr.colorPrimary)` resolve to the int overload as before, since both arguments are ints.

Take `themed(R.style.AppTheme, android.R.attr.colorPrimary)` as one example. Today it yields `R.color.colorPrimary`, and it still does after the refactor, because the same steps run in the same order. For the launched activity, `themed(activity.getTheme(), android.R.attr.colorPrimary)` should yield the same id if the activity's theme comes from AppTheme alone. If the activity applied another style after creation, this call would return that style's colour id and the test would fail. The old code could not notice that.

In the recreation test I keep the first instance before calling `recreate()`. Afterwards I assert three things: the controller now holds a different object, the old one reports `isDestroyed()`, and the new one is still a `MainActivity` with `R.style.AppTheme` as its theme id. Then I take the new instance through pause, stop and destroy and assert that it is destroyed as well. An activity whose `onSaveInstanceState`, `onDestroy` or second `onCreate` throws would fail here, while the current suite would pass. The activity is a React Native host, so I expect a native-module setup or teardown bug to show up in this path first. Whether that framework's host tolerates recreation under Robolectric probably still has to be checked on the first run. If it does not, that is exactly the failure the test exists to find.

There are edge cases in the helper. If the manifest declares no launcher, `getLaunchIntentForPackage` returns null. The helper then throws a null pointer exception, just as the inline code did, so that behaviour is unchanged. If the launcher class is not an `Activity`, `asSubclass` throws as before. `ClassNotFoundException` is declared on the helper, and all three tests already declare `throws Exception`, so callers are fine.

Nothing about resources changes. The R field count of 114 in the naming test stays as it is, because no resource is added. The header comment needs updating, since it says only the first test starts the launcher activity. I reword it so the launch-based tests are described as starting it, checking its own theme and taking it through recreation and tear-down. No existing assertion is dropped or loosened. The launch test gains one check, and two tests are added.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that check the packaged manifest, resources and themes against the generated R
  * class. They share one application Context, which resolves ids, strings and themes. The first
- * test starts whatever activity the manifest declares as launcher. The other tests compare
- * resource names, values and theme attributes with fixed expectations, and themed() reads a single
- * attribute out of a fresh theme.
+ * tests start whatever activity the manifest declares as launcher, check the theme it really runs
+ * with and take it through recreation and tear-down. The other tests compare resource names,
+ * values and theme attributes with fixed expectations, and themed() reads a single attribute out
+ * of a fresh theme or of the theme an activity uses.
  */
 package com.alterix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -28,16 +33,41 @@
 
     @Test
     public void launchesMainActivityFromTheManifest() throws Exception {
-        // The launcher class is taken from the manifest's launch intent and loaded by name, so the
-        // test fails if another activity is declared as launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> start =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(start, launch).setup().get();
+        Activity activity = launcher().setup().get();
 
         assertEquals(MainActivity.class, activity.getClass());
+        assertFalse(activity.isFinishing());
         assertEquals("Alterix", context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         assertEquals(R.style.AppTheme, activity.getThemeResId());
+    }
+
+    @Test
+    public void launchedActivityAppliesTheAppThemeAttributes() throws Exception {
+        Activity activity = launcher().setup().get();
+
+        // The activity's own theme is read, not a fresh copy of AppTheme, so a style applied on
+        // top of it at runtime would show up here.
+        assertEquals(R.color.colorPrimary, themed(activity.getTheme(), android.R.attr.colorPrimary));
+        assertEquals(R.drawable.rn_edit_text_material,
+                themed(activity.getTheme(), android.R.attr.editTextBackground));
+    }
+
+    @Test
+    public void launchedActivitySurvivesRecreationAndTearDown() throws Exception {
+        ActivityController<? extends Activity> controller = launcher().setup();
+        Activity first = controller.get();
+
+        // recreate() saves state, destroys the instance and builds a new one, as a configuration
+        // change such as a rotation does.
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertEquals(MainActivity.class, second.getClass());
+        assertEquals(R.style.AppTheme, second.getThemeResId());
+
+        controller.pause().stop().destroy();
+        assertTrue(second.isDestroyed());
     }
 
     @Test
@@ -77,11 +107,24 @@
         assertEquals("localhost", context.getString(R.string.react_native_dev_server_ip));
     }
 
+    private ActivityController<? extends Activity> launcher() throws ClassNotFoundException {
+        // The launcher class is taken from the manifest's launch intent and loaded by name, so the
+        // tests fail if another activity is declared as launcher.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> start =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(start, launch);
+    }
+
     private int themed(int theme, int attribute) {
         Resources.Theme applied = context.getResources().newTheme();
         // Passing true lets the style override attributes that are already set in the new theme.
         applied.applyStyle(theme, true);
-        TypedArray values = applied.obtainStyledAttributes(new int[] {attribute});
+        return themed(applied, attribute);
+    }
+
+    private int themed(Resources.Theme theme, int attribute) {
+        TypedArray values = theme.obtainStyledAttributes(new int[] {attribute});
         try {
             // Returns 0 when the attribute is unset or does not refer to a resource; the finally
             // block recycles the TypedArray even if this call throws.
